The recordings delete tests do not prove that only the intended recordings are requested for deletion. A cancelled dialog could still send a delete request, and nothing covers unchecking one recording before confirming. Both cases should be pinned down, because a wrong delete loses a user's recording.

After the confirm dialog is cancelled, the test waits until the last request is not "DELETE recordings/r1" and then compares the backend's recordings with r1 to r4. The wait looks only at the last entry and only at r1. The state comparison catches a delete that succeeded, but not one that was sent and had no effect. If the requests ended in "DELETE recordings/r1", "DELETE recordings/r2" and the backend still held all four recordings, both present lines would pass. An added check that no request starts with "DELETE recordings/" fails on that input, while a log without such requests still passes.

The confirmed half has a similar gap. It uses containsAll, so it proves that the requests for r1 and r2 are present, not that they are the only ones. It also never takes a check back. A separate test closes this: it checks r1 and r2, taps r1 again, confirms, and expects the grid and the backend to keep r1, r3 and r4. The delete requests must equal exactly the one for r2. If the second tap were ignored, r1 would stay checked and the wait for its box to be cleared would not be met.

I keep the existing wait after the cancel and put the stricter assertion after the state comparison, so no present check is lost. Stretching the cancel test to cover unchecking is possible, but it relies on r1 and r2 staying checked between its two dialogs, and a third selection step would blur what a failure means. A test of its own starts from a fresh grid.

The row clicks probably update the checkboxes through a rebind, so the new test waits for both boxes to be checked before the second tap, and for r1's box to be cleared before the dialog opens. That r2 stays checked matters too, since an empty selection may well behave differently. The assertion after the cancel reads the requests at that moment, so a delete sent much later would escape it.

@@ -125,6 +125,8 @@
         // all four recordings.
         waitFor { server.requests.last() != "DELETE recordings/r1" }
         assertEquals(listOf("r1", "r2", "r3", "r4"), recordingsAtBackend())
+        // No recording may even be requested for deletion, whatever the backend made of it.
+        assertTrue(server.requests.none { it.startsWith("DELETE recordings/") })
 
         confirmDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes r1 and r2 from both the grid and the backend, and both DELETE
@@ -132,6 +134,28 @@
         waitFor { grid.assetIds() == listOf("r3", "r4") }
         assertEquals(listOf("r3", "r4"), recordingsAtBackend())
         assertTrue(server.requests.containsAll(listOf("DELETE recordings/r1", "DELETE recordings/r2")))
+    }
+
+    @Test
+    fun aSecondTapUnchecksARecordingSoTheDeleteKeepsIt() {
+        val grid = openGrid("recordings", DeletableType.RECORDINGS)
+        waitFor { grid.assetIds().size == 4 && grid.childCount == 4 }
+        val fragment = FragmentManager.findFragment<TvApiAssetsFragment>(grid)
+        fun checkBox(position: Int) = grid.getChildAt(position).findViewById<CheckBox>(R.id.asset_checkbox)
+        grid.getChildAt(0).performLongClick()
+        waitFor { checkBox(0).isShown }
+
+        // Both r1 and r2 are checked first, then r1 is tapped again, which leaves only r2 checked.
+        grid.getChildAt(0).performClick()
+        grid.getChildAt(1).performClick()
+        waitFor { checkBox(0).isChecked && checkBox(1).isChecked }
+        grid.getChildAt(0).performClick()
+        waitFor { !checkBox(0).isChecked }
+
+        confirmDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { grid.assetIds() == listOf("r1", "r3", "r4") }
+        assertEquals(listOf("r1", "r3", "r4"), recordingsAtBackend())
+        assertEquals(listOf("DELETE recordings/r2"), server.requests.filter { it.startsWith("DELETE recordings/") })
     }
 
     @Test
